The recordings list in My Voice loses the user's place whenever the screen is recreated, for example on rotation or when the system rebuilds the activity. The rows come from the presenter some time after the screen is built, so the list comes back at the first recording even if the user had scrolled far down. The list should reopen with the same recording at the top and at the same offset. If fewer recordings come back than before, it should land on the last one. If none come back, it should simply show the empty state.

Today the activity builds an empty voiceList and an adapter over it, then asks the presenter for the recordings. When they arrive, showVoices fills the list and calls notifyDataSetChanged. Nothing in the activity saves or restores where the user was in the list. The only position it tracks is lastVisiblePosition, which the scroll listener updates on each scroll-state change and then never uses.

The RecyclerView has an id, so the framework probably tries to save the layout manager's state by itself. That does not help here. When the view state is restored, the adapter is most likely still empty, because the presenter answers later. A linear layout manager given saved state with zero items lays out nothing and drops that pending state when the layout completes. So by the time showVoices fills the rows, the remembered position is probably gone and the list starts at row 0. The fix has to hold the position in the activity until the rows exist.

I save the first visible row, not lastVisiblePosition. The last visible row depends on the screen height. After a rotation the new height changes which row sits at the bottom, so restoring it would move the user. The first visible row, plus the pixel offset of its top edge from the list's top padding, describes the scroll state well enough. It can be replayed with scrollToPositionWithOffset. I read both values directly from the layout manager in onSaveInstanceState instead of keeping them up to date in the scroll listener. A fling that has not settled, or a delete, could leave a value from the listener stale. Reading at save time is always current. lastVisiblePosition and its listener stay as they are, because this feature does not need to touch them.

The restore side has two halves, because I cannot be sure of the order of events. onRestoreInstanceState runs after onStart. The presenter probably answers asynchronously, so usually the list is still empty at that point. Then the saved row and offset go into two new fields, pendingScrollPosition and pendingScrollOffset, and showVoices applies them right after notifyDataSetChanged. If the presenter happens to answer synchronously inside loadData, the rows are already present when onRestoreInstanceState runs, and it applies the position right away. Both paths go through one private helper, restorePendingScrollPosition. The helper always clears the pending values afterwards, so a later reload cannot jump the user back to an old position.

The helper clamps the saved row to voiceList.size() - 1. Recordings can disappear between save and restore, and scrolling to an index past the end would do nothing useful. When it clamps, I also drop the offset to 0. The saved offset belonged to a different row, and applying it to the last one would put that row at an arbitrary spot. The helper also checks that the layout manager is a LinearLayoutManager, the same way the scroll listener already does. It returns early when nothing is pending.

The empty branch of showVoices needs care. Today it only shows no_voice_icon and leaves any earlier rows alone. I keep that behaviour, but it also resets the pending values. If nothing comes back there is no row to restore. A pending value left in place would be applied by some later delivery that has nothing to do with the saved state. I update the comment above the progress bar line to say so, because its current wording would now be incomplete.

onSaveInstanceState also has to handle a recreation that happens before the first list arrives. Suppose the user rotates twice quickly. The second save finds no visible child, so findFirstVisibleItemPosition gives NO_POSITION. Saving that would lose the position from the first rotation. In that case I save the pending values instead, and the position carries across as many recreations as happen before the data lands. I also only call findViewByPosition when the position is valid, so the offset stays 0 when there is no row.

Because the keys live in the activity's instance state and use activity-specific names, the state is only saved and read back by this screen. No server data and no stored format is involved. onRestoreInstanceState is only called with a non-null bundle. Reading with defaults of NO_POSITION and 0 means an older bundle without these keys simply restores nothing.

showPageIndex needs no change. A delete can only happen once rows are on screen. Any pending position has been applied and cleared by then. onSaveInstanceState reads the live layout, so deleted rows are already accounted for. The scroll listener and delete listener in loadData are also untouched.

Here is an example. The user has twenty recordings and has scrolled so that row 12 sits at the top, with its top edge 30 pixels above the list's padding, then rotates the device. The current code rebuilds the list empty, and when the twenty rows come back the user most likely sees row 0 at the top. With the new code, onSaveInstanceState stores 12 and -30. onRestoreInstanceState finds voiceList empty and keeps them pending. showVoices then fills twenty rows and calls scrollToPositionWithOffset(12, -30), so row 12 is back exactly where it was.

A second example: the same saved state, but the presenter now returns only five recordings. The current code shows row 0. The new code clamps 12 to 4 and uses offset 0, so the list lands on the last recording instead of doing nothing. If the presenter returns an empty list, both old and new code show the empty icon. The new code also forgets the pending 12.

I also add a sentence to the class header comment about saving and restoring the position, since that comment lists the activity's duties. The only new import is android.os.Bundle. RecyclerView.NO_POSITION, LinearLayoutManager and View are already imported or used in the file.

A test should pin down several cases. First, a recreation with twenty rows scrolled to row 12 reopens at row 12 with the same offset. Second, a recreation followed by a shorter list lands on the last row. Third, an empty result shows the icon and leaves nothing pending, so a later non-empty delivery starts at row 0. Fourth, two recreations before any data arrives still restore the first saved position. Fifth, when the list is already filled before onRestoreInstanceState, the position is applied immediately and not kept for the next delivery.

@@ -4,11 +4,13 @@
  * injected in initViews and asked for the list at the end of loadData, after the adapter and its
  * listeners are in place. A row deleted in the adapter is forwarded to the presenter.
  * showPageIndex removes a row by index and shows the empty icon once the list is empty. The
- * adapter is released in onDestroy.
+ * adapter is released in onDestroy. The first visible row and its offset are kept in the instance
+ * state and scrolled back to once the recreated activity has its rows again.
  */
 package com.solmetro.night.moon.ui.personalcenter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -75,6 +77,18 @@
      */
     private int lastVisiblePosition;
 
+    /** Instance-state key for the first visible row of the list. */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "my_voice_first_visible_position";
+    /** Instance-state key for the pixel offset of that row from the top of the list. */
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "my_voice_first_visible_offset";
+
+    /**
+     * Row restored from saved state that still has to be scrolled to, or RecyclerView.NO_POSITION
+     * when there is nothing to restore. It waits here until showVoices has put the rows back.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
+
     @Override
     protected void loadData() {
         AnalyticsHelper.getInstance(provideContext())
@@ -130,16 +144,19 @@
     public void showVoices(List<MyVoiceActivityBean> list) {
 
         // The progress bar is hidden in both branches; a null or empty list leaves any earlier
-        // rows as they were and only shows the empty icon.
+        // rows as they were, only shows the empty icon and drops any scroll position still waiting
+        // from saved state, since there is no row to return to.
         progressBar.setVisibility(View.GONE);
         if (list != null && list.size() > 0) {
             voiceList.clear();
             voiceList.addAll(list);
             voiceAdapter.notifyDataSetChanged();
-
+            // A position saved before recreation can only be applied once the rows are back.
+            restorePendingScrollPosition();
 
         } else {
-
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
             no_voice_icon.setVisibility(View.VISIBLE);
         }
 
@@ -162,6 +179,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                if (first != null) {
+                    offset = first.getTop() - mRecyclerView.getPaddingTop();
+                }
+            }
+        }
+        if (position == RecyclerView.NO_POSITION && pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // The rows have not arrived yet; carry over the position that is still waiting.
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        }
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+        if (voiceList != null && !voiceList.isEmpty()) {
+            // The presenter answered before the state came back, so the rows are already there.
+            restorePendingScrollPosition();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -177,4 +229,24 @@
         // voiceAdapter is created in loadData, so this needs loadData to have run.
         voiceAdapter.release();
     }
+
+    /**
+     * Scrolls to the row saved before recreation, clamped to the last row when fewer recordings
+     * came back (the saved offset then belongs to another row and is dropped). The pending values
+     * are cleared afterwards so a later reload does not jump back.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager && !voiceList.isEmpty()) {
+            int lastIndex = voiceList.size() - 1;
+            int position = Math.min(pendingScrollPosition, lastIndex);
+            int offset = pendingScrollPosition > lastIndex ? 0 : pendingScrollOffset;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
